A log action can carry an expression element that holds no XQuery text, no XQuery transform and no XSLT transform. Validation passes that element to the validator as it is. Runtime creation then quietly ignores it, so the action logs only its message and nothing tells the user the expression was dropped.

Validation and runtime creation should agree on what counts as a usable expression. Validation should report such an element as a cannot-commit finding, in the same tagged, locale-aware style as the other findings. Configs with a real expression, or with no expression element, must behave as they do today.

Today `getStageRuntime` decides whether to build an expression executor with an inline test. The `expr` element must be non-null and must have XQuery text, an XQuery transform or an XSLT transform set. If none of the three is set, `expr` stays null and `LogRuntimeStep` is built from the level and message alone. The comment above that test says so: a missing element and an element with none of the forms are treated the same.

`validate` uses a different test. It checks `config.isSetExpr()` and, when that is true, hands `config.getExpr()` straight to `validator.validate`. An element that is present but empty therefore gets validated as an expression. Whether the validator objects to an empty data expression is up to the validator, and it probably does not. If it lets the element through, the config commits, and at runtime the element is silently ignored. The two halves of this class disagree about the same piece of config, and the user hears nothing about it.

The fix is to give both halves one shared definition of a usable expression. I am pulling the three-way `isSet` test into a private static helper, `hasExpressionForm(DataExprType)`, which returns false for a null element. `getStageRuntime` calls it in place of the inline condition, so runtime behaviour does not change at all. `validate` calls it before the validator. An element that is set but has no form now gets a cannot-commit diagnostic. An element with a form goes to `validator.validate` exactly as before.

I am keeping runtime creation lenient for an empty element rather than making it throw. Throwing would change activation of stored configs that were committed under the old rules. The only `StageException` construction in this class also wraps another exception, so there is no established way here to raise one with a plain message. Once validation reports the empty case, a committed config only reaches that runtime path when validation was skipped. I add a sentence to the runtime comment saying so. The rest of that comment stays true.

In `validate`, the empty-element check comes first, and in that case the validator is not called. If the validator also rejected an empty element, calling it as well would add a second cannot-commit diagnostic for the same cause. Checking the form first gives exactly one finding per problem.

For the text of the new finding I reuse `LoggingText.VAL_XQUERY_VALIDATION_FAILED`, which already takes one argument. I would rather not invent a new localized text, since `LoggingText` lives elsewhere. For the argument I pass a fixed reason: the expression holds no XQuery text, XQuery transform or XSLT transform. It sits in a private constant so the wording lives in one place.

That argument is English and not localized. The existing findings already pass `e.getMessage()` in that same argument slot, which is not localized either, so the new finding matches how this class already fills the placeholder. The tag prefix and the surrounding sentence still come from `LoggingText` in the chosen locale.

The two existing findings build a `Diagnostic` by hand and then call `validator.addDiagnostic`, and the new finding would make a third copy of that pattern. I am moving it into `DiagnosticBuilder`. It keeps the validator it is constructed with in a new `_validator` field and gets two methods, `reportCannotCreate` and `reportCannotCommit`. Each takes the resource text, the `LoggingText` and the argument, formats the message through the existing `get(logText, argText)`, and adds the diagnostic.

Both methods pass the same values to `Diagnostic.mkCannotCreate` and `mkCannotCommit` that the inline code used: 0, the resource string, the tagged message, and null. So the diagnostics produced for parse failures and validator failures are unchanged. The one-argument `get` overload stays where it is. The class comment gets a sentence saying the builder now also adds diagnostics. The remark about when the `_locale` field initializer runs stays accurate.

I move the expression half of `validate` into a private method, `validateExpression`, that takes the validator, the builder and the typed config. This keeps `validate` readable now that the expression part has two outcomes. The comment about the parse-failure branch stays: it runs only for a non-null xbean, so `xbean.toString()` is still safe there. The early return after a parse failure also stays, since there is nothing to check without a typed config.

Take a config whose `expr` element is present and empty. Today `validate` calls `validator.validate` on the empty element, and if the validator accepts it no diagnostic is added. `getStageRuntime` then gives `new LogRuntimeStep(level, message, null)`. With the change, `validate` adds one cannot-commit diagnostic whose resource is `config.toString()`. Its message is the `[validatorName, <log type text> <action tag text>] ` prefix followed by the `VAL_XQUERY_VALIDATION_FAILED` text filled with the fixed reason, and the validator is not called. The runtime result is still `LogRuntimeStep(level, message, null)`.

Now take a config whose `expr` holds XQuery text. Both before and after, `validate` hands the element to `validator.validate`, adds a finding only if that throws, and uses the exception message as the argument. `getStageRuntime` builds the executor through `builder.getExecutor`. Nothing changes for it.

A null xbean still yields a fresh `Log` with no expression, so no finding is added. An xbean of the wrong schema type, such as alert XML, still makes `getTypedConfig` throw `StageException`. Callers that use `getTypedConfig` directly see no difference, because that method is untouched.

One thing still has to be checked. If the form update action leaves an empty `expr` element behind when the user clears the expression, the new finding would block such configs. In that case the form should drop the element rather than the check being loosened. A test should pin down three things: an empty `expr` element yields exactly one cannot-commit diagnostic carrying the reason text and skips the validator; a populated expression still reaches the validator; and a config without `expr` yields no diagnostics.

@@ -1,10 +1,13 @@
 /*
- * Creates, validates and supplies the UI actions for log stages. Unlike alert stages,
+ * Creates, validates and supplies the UI actions for log stages. Runtime creation and validation
+ * share one test of whether an expression element is usable, so an expression that validate lets
+ * through is never dropped silently at runtime. Unlike alert stages,
  * getStageRuntime is not gated by any service setting and always returns a LogRuntimeStep built
  * from the configured level and message and an optional expression executor. Both runtime creation
  * and validate turn the incoming config into a typed Log through getTypedConfig. validate adds its
  * findings to the validator as Diagnostics, each prefixed with a locale-aware tag from
- * DiagnosticBuilder.
+ * DiagnosticBuilder. An expression element that holds none of the supported forms is reported as
+ * a cannot-commit finding instead of being handed to the validator.
  */
 package stages.logging;
 
@@ -42,6 +45,13 @@
  * Creates log stages for the base stage framework.
  */
 public class LogFactory implements StageFactory {
+  /**
+   * Argument for the expression validation text when the expr element is present but holds no
+   * form an executor can be built from.
+   */
+  private static final String EMPTY_EXPRESSION_REASON =
+          "the expression holds no XQuery text, XQuery transform or XSLT transform";
+
   public LogFactory() {
     // touch the localized text once; the result is not used
     LoggingText.LOG_FORMATTED_TYPE.get();
@@ -61,14 +71,25 @@
     DataExprType exprType = config.getExpr();
     // An executor is built only when the expression holds XQuery text, an XQuery transform or an
     // XSLT transform; a missing expr element, or one with none of these set, leaves expr null.
-    if (exprType != null && (exprType.isSetXqueryText() || exprType.isSetXqueryTransform() ||
-              exprType.isSetXsltTransform()))
+    // validate reports the second case, so a committed config only reaches it when validation
+    // was skipped.
+    if (hasExpressionForm(exprType))
     {
       expr = builder.getExecutor(exprType);
     }
     
     // The level and message are handed over unchanged from the config object.
     return new LogRuntimeStep(config.getLogLevel(), config.getMessage(), expr);
+  }
+
+  /**
+   * Tells whether an expression element carries one of the forms an executor can be built from:
+   * XQuery text, an XQuery transform or an XSLT transform. A null element has no form. Runtime
+   * creation and validate both rely on this test, so they agree on which expressions are usable.
+   */
+  private static boolean hasExpressionForm(DataExprType exprType) {
+    return exprType != null && (exprType.isSetXqueryText() || exprType.isSetXqueryTransform() ||
+            exprType.isSetXsltTransform());
   }
 
   /**
@@ -120,39 +141,56 @@
     } catch (StageException e) {
       // This branch runs only for a non-null xbean, because a null xbean yields a new config
       // instead of an exception, so xbean.toString() has an object to call on.
-      Diagnostic diag = Diagnostic.mkCannotCreate(0, xbean.toString(), 
-              diagBuilder.get(LoggingText.VAL_PARSE_CONFIG_EXCEPTION, e.getMessage()),
-              null);
-      validator.addDiagnostic(diag);
+      diagBuilder.reportCannotCreate(xbean.toString(), LoggingText.VAL_PARSE_CONFIG_EXCEPTION,
+              e.getMessage());
       // No expression check is possible without a parsed config, so validation ends here.
       return;
     }
 
-    // An expression is validated only when the element is present; a failure becomes a
-    // cannot-commit diagnostic built from the config text and the exception message.
+    // An expression is checked only when the element is present.
     if (config.isSetExpr()) {
-      try {
-        validator.validate(config.getExpr());
-      } catch (StageException e) {
-        Diagnostic diag = Diagnostic.mkCannotCommit(0, config.toString(), 
-              diagBuilder.get(LoggingText.VAL_XQUERY_VALIDATION_FAILED, e.getMessage()),
-              null);
-        validator.addDiagnostic(diag);
-      }
+      validateExpression(validator, diagBuilder, config);
+    }
+  }
+
+  /**
+   * Checks the expression element of a config that has one. An element with none of the
+   * supported forms would be ignored at runtime, so it becomes a cannot-commit diagnostic and the
+   * validator is not consulted. Otherwise the element goes to the validator, and a failure becomes
+   * a cannot-commit diagnostic built from the config text and the exception message. Either way
+   * at most one diagnostic is added.
+   */
+  private void validateExpression(RuntimeValidator validator, DiagnosticBuilder diagBuilder,
+          LogDocument.Log config) {
+    DataExprType exprType = config.getExpr();
+    if (!hasExpressionForm(exprType)) {
+      diagBuilder.reportCannotCommit(config.toString(), LoggingText.VAL_XQUERY_VALIDATION_FAILED,
+              EMPTY_EXPRESSION_REASON);
+      return;
+    }
+
+    try {
+      validator.validate(exprType);
+    } catch (StageException e) {
+      diagBuilder.reportCannotCommit(config.toString(), LoggingText.VAL_XQUERY_VALIDATION_FAILED,
+              e.getMessage());
     }
   }
 
   /**
    * The field initializer for _locale runs before the constructor body, so the null check there
    * sees the console locale of the call context and falls back to the JVM default locale only when
-   * that is null.
+   * that is null. Besides formatting tagged messages, the builder adds the diagnostics it creates
+   * to the validator it was built for.
    */
   private class DiagnosticBuilder {
 
+      private final RuntimeValidator _validator;
       private String _tag;
       private Locale _locale = 
     	   CallContext.getCurrentCallContext().getConsoleLocale();
       private DiagnosticBuilder(final RuntimeValidator validator) {
+        _validator = validator;
         if (_locale == null) {
         	_locale = Locale.getDefault();
         }
@@ -170,5 +208,25 @@
       private String get(final LoggingText logText) {
         return _tag + logText.get(_locale);
       }
+
+      /**
+       * Adds a cannot-create diagnostic for the given resource text, with the tagged message
+       * formatted from logText and argText.
+       */
+      private void reportCannotCreate(final String resource, final LoggingText logText,
+              final String argText) {
+        Diagnostic diag = Diagnostic.mkCannotCreate(0, resource, get(logText, argText), null);
+        _validator.addDiagnostic(diag);
+      }
+
+      /**
+       * Adds a cannot-commit diagnostic for the given resource text, with the tagged message
+       * formatted from logText and argText.
+       */
+      private void reportCannotCommit(final String resource, final LoggingText logText,
+              final String argText) {
+        Diagnostic diag = Diagnostic.mkCannotCommit(0, resource, get(logText, argText), null);
+        _validator.addDiagnostic(diag);
+      }
   }
 }
